The order history screen leaves no trace in the device log. When someone ends up on the error view, sees an empty history, waits a long time or taps reload, nothing records which outcome occurred, how long loading was displayed or what the list received. Orders lacking a date or city, and orders whose row ids collide, also go unnoticed.

Please make the screen's behaviour traceable from logcat: view creation, reload taps, each load outcome with its timing, and a summary of incomplete or clashing orders. No order contents may be logged, and what the user sees must stay as it is.

The whole screen hangs on one observer. It reads state.data, derives hasData from !state.isLoading, a non-null check and isNotEmpty, and switches view visibility from those values. Every outcome is therefore decided in one spot, yet none of it is written anywhere. Once the views have been switched, the only evidence of what happened is what the user remembers seeing.

The most awkward outcome is the error one. The error group becomes visible when the state is not loading and data is null, and that is all the fragment knows. Null data leads straight to a visibility call, with no warning. From a log, a failed load looks exactly like a user who never opened the screen. An empty history is just as silent, although it means something quite different.

Reload has the same gap. The click listener only calls model.getSortedOrderHistory(), so a log cannot distinguish a load started by a tap from one started by opening the screen. I want the tap recorded together with what was on screen at the time, because a reload from the error view reads differently from any other.

Timing matters too, because a slow load and a failed load are often described in the same words. The fragment sees both the loading state and the finished one, so it can measure the interval itself. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment in the middle of a load would produce nonsense. What I measure is how long this view was in its loading state, not the network call, and the wording "of loading" is meant in that sense.

I gather all of this in a small private class, ScreenDiagnostics, with one instance made in onViewCreated. The obvious alternative is to scatter Log calls and a couple of mutable fields through the fragment. I decide against it because a fragment can outlive its view: a start time held in the fragment could survive from one view into the next and yield a duration that spans both. An instance captured by the listener and the observer belongs to exactly one view. It also keeps the observer readable, with one call for the state and one for the list.

Another option is to log from the view model, which probably knows the cause of a failure. That may well be worth doing, but it would not show what this screen did with the result, and it is a separate piece of work. Whether the state object carries an error that could be included here still has to be checked; I rely only on isLoading and data, which the observer already reads.

Take a load that fails. At present a loading state followed by a finished state with null data switches the progress bar off and the error group on, and logs nothing. With the new code, if the two states arrive 1200 ms apart, the log first gets "Loading, previously showing nothing yet" and then the warning "Load finished without data after 1200 ms of loading". A tap on reload at that point adds "Reload requested while showing error".

Two orderings need care. If loading is delivered twice in a row, the start time must not move, so loadingSince is set only while it is null. If a finished state comes first, which probably happens when a recreated view receives a result the model already holds, there is no start time at all. In that case the message says "without a loading state in this view" instead of inventing a zero. The start time is cleared on every finish, so the next load is measured afresh.

The second half concerns the orders themselves. The comment at the adapter says that the id lambda turns an order's id into a Long through its hash code. Hash codes are not unique. If ids are strings, "Aa" and "BB" both hash to 2112, so a history with the ids "Aa", "BB" and "C" gives only two distinct row ids for three rows. Today the adapter simply takes the list. With the change the log also warns "1 of 3 orders repeat the row id of an earlier order". If the adapter uses stable ids, which is probable, such rows could be mixed up during updates, and this would be the first hint. I leave the id scheme itself alone, because changing it would alter behaviour and the aim here is only to see the problem.

I also report orders with no order date, no event date or no venue city. The row holder probably copes with each of these by hiding or shortening text, so the rows look sparse without anything being obviously wrong. Flash orders are left out of the order date check, since as far as I know their rows do not show the title that carries that date. These lines are informational rather than warnings, because absent fields may be perfectly legitimate.

I do this check once, when the list is handed over, and not while rows are bound. Binding runs again and again during scrolling, and the same gap would fill the log. A single pass gives one line per kind of gap, with the positions in the list, and I cap the printed positions at ten so that a long history does not produce an enormous line. The cost is a few linear passes over a list that has just been loaded, which is negligible beside laying it out.

Privacy sets the limits on content. A purchase history is personal, and device logs end up in bug reports. So the messages contain counts, positions, a flash count and durations, and never an id, an order number, an event title or a venue. Positions are enough to find the row on the screen of whoever is reproducing the issue. I state that rule in the class comment so that later additions respect it.

Behaviour stays put. In the hasData branch I name the non-null list orders before assigning it, so the adapter and the summary use the same value; the elvis with its NullPointerException remains as it is, and notifyDataSetChanged() still follows the assignment. The visibility calls are untouched. I use the platform's Log directly with a tag of 20 characters, which fits the 23 character limit of older Android versions. If the project has a logging facade of its own, which still has to be checked, only the new class would need to switch.

A test should drive the observer with states and capture the log. It should pin down that null data gives exactly one warning, that an empty list gives the no-orders message without a warning, that a repeated loading state does not restart the timing, and that a finish with no preceding loading state uses the alternative wording. A list containing the "Aa" and "BB" ids should trigger the collision warning, and a list of complete orders with distinct row ids should produce no gap or collision lines. One more assertion deserves a place: no captured message contains an order number from the fixture.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's order history as a list, with loading, error, empty and reload states
  * driven by OrderHistoryViewModel. One observer on the model's loadable state decides which of the
  * four views is visible and refills the adapter when orders arrive. Each row is bound by an inner
- * view holder that uses the fragment's shared date formatter and string resources.
+ * view holder that uses the fragment's shared date formatter and string resources. Load outcomes,
+ * their timing and gaps in the received orders are written to the log without any order contents.
  */
 package com.belrelia.sdk.ui.content.account.orders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val diagnostics = ScreenDiagnostics()
+        diagnostics.viewCreated(savedInstanceState != null)
+
         // The id lambda turns an order's id into a Long through its hash code; rows start empty
         // until the first loaded state arrives.
         val adapter = SimpleRecyclerViewAdapter<AXSOrder>(mutableListOf(), { id.hashCode().toLong() }) {
@@ -70,6 +76,7 @@
         // Reload reruns the load, and the observer below then moves the screen back through
         // loading to its new result.
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
+            diagnostics.reloadRequested()
             model.getSortedOrderHistory()
         }
 
@@ -79,6 +86,7 @@
         observe(model.orderHistory, this) { state ->
             val data = state.data
             val hasData = !state.isLoading && data != null && data.isNotEmpty()
+            diagnostics.stateReceived(state.isLoading, data)
 
             requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(state.isLoading)
             requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!state.isLoading && data == null)
@@ -88,10 +96,88 @@
             if (hasData) {
                 // hasData already requires data to be non-null, so the elvis branch is not
                 // reached.
-                adapter.data = data ?: throw NullPointerException()
+                val orders = data ?: throw NullPointerException()
+                adapter.data = orders
                 adapter.notifyDataSetChanged()
-            }
-        }
+                diagnostics.listFilled(orders)
+            }
+        }
+    }
+
+    /**
+     * Writes the screen's diagnostics to the log. Each created view gets its own instance, so a
+     * measured time never spans two views. Only counts, list positions and timings are logged,
+     * never ids, order numbers, titles or venues.
+     */
+    private class ScreenDiagnostics {
+
+        private var loadingSince: Long? = null
+        private var currentScreen = "nothing yet"
+
+        fun viewCreated(restored: Boolean) {
+            Log.d(LOG_TAG, "View created, restored=$restored")
+        }
+
+        fun reloadRequested() {
+            Log.i(LOG_TAG, "Reload requested while showing $currentScreen")
+        }
+
+        fun stateReceived(isLoading: Boolean, orders: Collection<AXSOrder>?) {
+            if (isLoading) {
+                Log.d(LOG_TAG, "Loading, previously showing $currentScreen")
+                currentScreen = "loading"
+                // A repeated loading state keeps the first start time.
+                if (loadingSince == null) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                }
+                return
+            }
+
+            val timing = loadingSince?.let { "after ${SystemClock.elapsedRealtime() - it} ms of loading" }
+                    ?: "without a loading state in this view"
+            loadingSince = null
+
+            if (orders == null) {
+                currentScreen = "error"
+                Log.w(LOG_TAG, "Load finished without data $timing")
+            } else if (orders.isEmpty()) {
+                currentScreen = "no orders"
+                Log.i(LOG_TAG, "Load finished with no orders $timing")
+            } else {
+                currentScreen = "orders"
+                Log.i(LOG_TAG, "Load finished with ${orders.size} orders $timing")
+            }
+        }
+
+        /**
+         * Checks the whole list once instead of each row on bind, which would repeat on scrolling.
+         */
+        fun listFilled(orders: Collection<AXSOrder>) {
+            val flashCount = orders.count { it.system == AXSOrder.System.Flash }
+            Log.d(LOG_TAG, "List filled, $flashCount of ${orders.size} orders are flash orders")
+
+            // Row ids are hash codes of the order ids, so different orders can end up with the same one.
+            val repeatedIds = orders.size - orders.distinctBy { it.id.hashCode() }.size
+            if (repeatedIds > 0) {
+                Log.w(LOG_TAG, "$repeatedIds of ${orders.size} orders repeat the row id of an earlier order")
+            }
+
+            // Flash orders do not show the title that carries the order date.
+            logMissing("order date", orders) { it.system != AXSOrder.System.Flash && it.orderDate == null }
+            logMissing("event date", orders) { it.event.startDate.date == null }
+            logMissing("venue city", orders) { it.event.venue.city == null }
+        }
+
+        private fun logMissing(what: String, orders: Collection<AXSOrder>, isMissing: (AXSOrder) -> Boolean) {
+            val positions = orders.withIndex().filter { isMissing(it.value) }.map { it.index }
+            if (positions.isNotEmpty()) {
+                Log.i(LOG_TAG, "${positions.size} of ${orders.size} orders have no $what, at positions ${positions.joinToString(limit = 10)}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderHistoryFragment"
     }
 
     /**
